Entries on a filter list that cannot be recognised fail silently. An item from a mod that is no longer loaded, a category that was renamed, or an empty string draws an empty cell. Its tooltip is a single blank line, so players cannot see that the entry is there or why it does nothing. A category that matches no items shows only "przedmiotów: 0", with no hint of what that means.

Unrecognised entries should be visibly marked in the grid. Their tooltip should say what is wrong and what to do about it. An empty category should say plainly that nothing matches it.

Today `ikona` resolves an entry in two steps. It first tries `Kategoria.zWpisu` and then `WyborPrzedmiotuScreen.przedmiot`. When neither recognises the string it returns `ItemStack.EMPTY`. The comment on that line spells out the consequence: `nazwa` and `rysuj` both treat EMPTY as nothing to show. `nazwa` then returns `Component.empty()`. In `dymek` the non-category branch just adds `nazwa(wpis)`. The tooltip for an unknown entry is therefore one empty component, possibly followed by the hint. `rysuj` returns before drawing anything, so the 18×18 cell stays blank. The entry still sits in the list, but the player sees nothing and gets no explanation.

The cause is not a bug in resolving. Returning EMPTY is a deliberate "unknown" signal, and `WyborPrzedmiotuScreen` relies on it: it checks `WpisListy.ikona(wybrany).isEmpty()` to decide how to describe the current selection. The gap is only in presentation. The two methods that face the player, `dymek` and `rysuj`, take "unknown" to mean "show nothing", when they should report the problem.

Take an entry like "examplemod:ruby" whose mod is not loaded. Under the present lines, `Kategoria.zWpisu` gives null and `przedmiot` probably gives null. `ikona` gives EMPTY. The grid cell is empty, and the tooltip is one blank line plus whatever hint `SiatkaWpisow` passes. I want the cell to show a red crossed frame. The tooltip should read, in red, "Nieznany przedmiot: examplemod:ruby". Under it comes a gray line saying the item does not exist in this game and may come from a mod that is not loaded. Last comes a dark gray line telling the player to remove it or pick another entry, with the hint still appended after that.

I keep `ikona` and `nazwa` exactly as they are. Both have callers that depend on the empty result: `ikona(...).isEmpty()` drives a branch, and `nazwa(...).getString()` builds the "teraz:" text. Making `nazwa` return an error text would change what those callers get. The error description therefore lives in a new private helper, and `dymek` calls it only when the entry is neither a category nor a resolvable item. In `dymek` that check becomes `ikona(wpis).isEmpty()` in an `else if` before the ordinary `else`. The category branch comes first, and `ikona` also checks categories first, so a recognised category never reaches the helper.

Inside the helper I separate three cases, because their advice differs.

A null or blank entry gets "Pusty wpis listy". I check `wpis == null || wpis.isBlank()` before anything else, so `Kategoria.toKategoria` is never asked about null. This check only narrows what reaches the later calls. The earlier `Kategoria.zWpisu(wpis)` call in `dymek` is unchanged, and whatever it does with null today it still does.

An entry for which `Kategoria.toKategoria(wpis)` is true, but which `zWpisu` does not resolve, is described as an unknown category that was probably removed or renamed. I rely on `toKategoria` being a check of the entry's form rather than a lookup. That is probably so, since `rysuj` already uses it as a separate test for the badge, but it still has to be checked. If it turns out to require a known category, such entries simply fall into the item case, which is still a correct message, only less specific.

Everything else is described as an unknown item.

For the grid I considered falling back to a stock placeholder item, such as a barrier icon. Two problems rule that out. A real item icon in a list of item filters reads as "this filter matches that item", which is exactly the wrong message. It would also go through `ikona`, whose EMPTY result other code depends on. So I draw the mark myself with `grafika.fill`, the only drawing primitive besides `fakeItem` that this code already uses, in a new `BLAD` colour next to `ZNACZEK`.

The mark has two parts. The first is a one-pixel frame over the same 16×16 area the icon would cover, x and y from 1 to 16. The second is a diagonal cross inside it, drawn one pixel per step from 4 to 13. With `i` running from 0 to 9, the first diagonal goes from (4,4) to (13,13). The second goes from (13,4) to (4,13), which keeps the cross symmetric in the cell. The method still returns right after drawing this, so an unknown entry never gets the category badge. That part of the old comment stays true, and I reword the rest.

The empty-category case sits in the same tooltip code. With zero items the loop does not run, no ellipsis is added, and `przyklady` stays empty. The player then sees "Kategoria — przedmiotów: 0" and nothing more. For a category whose `zawiera` matches nothing in the registry, or whose only matches are from the star-warrior set that `zawartosc` skips, I add a gray line: "Żaden przedmiot nie pasuje do tej kategorii."

I deliberately do not make it red. A category may legitimately have no members in a given game, so this is information, not an error. The example line keeps its existing `!przyklady.isEmpty()` guard as an `else if`. A non-empty list whose names somehow produce an empty string therefore still adds no blank line, just as today. For 12 items the output is unchanged: 8 names followed by "…".

Several comments become false and need fixing. The class Javadoc should say that unrecognised entries are marked, not hidden. The comment on `ikona`'s return should say that `nazwa` names nothing for EMPTY while `rysuj` draws the placeholder. The comment on the examples loop needs to say that an empty category now gets a note. The Javadocs of `dymek` and `rysuj` should mention the unrecognised case. The Javadoc on `nazwa` stays accurate as written, because its behaviour does not change.

A few edge cases are worth naming. A recognised item whose hover name is empty still goes through `nazwa`, because `ikona` is not empty for it; only truly unresolvable entries get the error text. The hint parameter is still appended after the error lines under the same null-or-empty rule, so `WyborPrzedmiotuScreen` and `SiatkaWpisow` keep their trailing guidance. The messages are Polish literals with diacritics, like the existing "przedmiotów" and the em dash, so they fit what the tooltip already shows.

As for what callers notice: `SiatkaWpisow` and the selection screen now draw the red frame for unknown entries and get three explanatory lines instead of one blank line. `ikona`, `nazwa`, `kategorie`, `szukane` and `odswiez` return exactly what they do today.

A test should pin down several things. `dymek("examplemod:ruby", null)` should return three lines, the first reading "Nieznany przedmiot: examplemod:ruby". `dymek("", "x")` should start with "Pusty wpis listy" and end with the hint line. An empty category's tooltip should contain the "nothing matches" line and no example line. A category with more than eight members should still produce the same examples line as before. `ikona` should still return EMPTY for the unknown string, and `nazwa` should still return an empty component for it.

@@ -23,10 +23,16 @@
  * <p>Zamienia lancuch wpisu na ikone, nazwe i dymek w jednym miejscu.
  * Zawartosc kategorii liczona jest z rejestru przedmiotow przy pierwszym
  * uzyciu i zapamietywana do wywolania {@link #odswiez()}.
+ *
+ * <p>Wpis, ktorego nie da sie rozpoznac (przedmiot spoza gry, nieznana kategoria,
+ * pusty lancuch), nie znika bez sladu: komorka pokazuje czerwona przekreslona
+ * ramke, a dymek mowi, co jest nie tak.
  */
 public final class WpisListy {
 
     private static final int ZNACZEK = 0xFFE0B25A;
+    /** Kolor znaku nierozpoznanego wpisu. */
+    private static final int BLAD = 0xFFD04040;
     private static final int PRZYKLADOW = 8;
 
     /**
@@ -74,7 +80,8 @@
             return new ItemStack(kategoria.ikona());
         }
         Item przedmiot = WyborPrzedmiotuScreen.przedmiot(wpis);
-        // An unrecognised entry gives EMPTY, which nazwa and rysuj both treat as nothing to show.
+        // An unrecognised entry gives EMPTY: nazwa then names nothing, rysuj draws a red placeholder
+        // and dymek explains what is wrong.
         return przedmiot == null ? ItemStack.EMPTY : new ItemStack(przedmiot);
     }
 
@@ -93,7 +100,10 @@
         return kategoria.nazwa() + " kategoria " + kategoria.id();
     }
 
-    /** Dymek wpisu. Dla zwyklego przedmiotu — nazwa; dla kategorii — liczba i przyklady zawartosci. */
+    /**
+     * Dymek wpisu. Dla zwyklego przedmiotu — nazwa; dla kategorii — liczba i przyklady zawartosci;
+     * dla nierozpoznanego wpisu — opis bledu i rada.
+     */
     public static List<Component> dymek(String wpis, String wskazowka) {
         List<Component> linie = new ArrayList<>();
         Kategoria kategoria = Kategoria.zWpisu(wpis);
@@ -104,16 +114,21 @@
                 .withStyle(ChatFormatting.GRAY));
             StringBuilder przyklady = new StringBuilder();
             // Shows at most 8 names. For example, 12 items give 8 names followed by "…", and an
-            // empty category gets no example line.
+            // empty category gets a line saying that nothing matches instead of examples.
             for (int i = 0; i < Math.min(PRZYKLADOW, stosy.size()); i++) {
                 przyklady.append(i == 0 ? "" : ", ").append(stosy.get(i).getHoverName().getString());
             }
             if (stosy.size() > PRZYKLADOW) {
                 przyklady.append("…");
             }
-            if (!przyklady.isEmpty()) {
+            if (stosy.isEmpty()) {
+                linie.add(Component.literal("Żaden przedmiot nie pasuje do tej kategorii.")
+                    .withStyle(ChatFormatting.GRAY));
+            } else if (!przyklady.isEmpty()) {
                 linie.add(Component.literal(przyklady.toString()).withStyle(ChatFormatting.DARK_GRAY));
             }
+        } else if (ikona(wpis).isEmpty()) {
+            linie.addAll(opisBledu(wpis));
         } else {
             linie.add(nazwa(wpis));
         }
@@ -124,11 +139,45 @@
         return linie;
     }
 
-    /** Rysuje wpis w komorce 18×18: ikona oraz malutki znaczek kategorii w prawym gornym rogu. */
+    /** Linie dymka dla wpisu, ktorego nie da sie rozpoznac: co jest nie tak i co z tym zrobic. */
+    private static List<Component> opisBledu(String wpis) {
+        List<Component> linie = new ArrayList<>();
+        if (wpis == null || wpis.isBlank()) {
+            linie.add(Component.literal("Pusty wpis listy").withStyle(ChatFormatting.RED));
+            linie.add(Component.literal("Ten wpis nie wskazuje ani przedmiotu, ani kategorii.")
+                .withStyle(ChatFormatting.GRAY));
+        } else if (Kategoria.toKategoria(wpis)) {
+            // Written like a category entry, but no known category has this id.
+            linie.add(Component.literal("Nieznana kategoria: " + wpis).withStyle(ChatFormatting.RED));
+            linie.add(Component.literal("Kategoria mogła zostać usunięta lub przemianowana.")
+                .withStyle(ChatFormatting.GRAY));
+        } else {
+            linie.add(Component.literal("Nieznany przedmiot: " + wpis).withStyle(ChatFormatting.RED));
+            linie.add(Component.literal("Przedmiotu nie ma w tej grze — może pochodzi z niezaładowanego moda.")
+                .withStyle(ChatFormatting.GRAY));
+        }
+        linie.add(Component.literal("Usuń ten wpis albo wybierz inny.").withStyle(ChatFormatting.DARK_GRAY));
+        return linie;
+    }
+
+    /**
+     * Rysuje wpis w komorce 18×18: ikona oraz malutki znaczek kategorii w prawym gornym rogu;
+     * nierozpoznany wpis — czerwona przekreslona ramka.
+     */
     public static void rysuj(GuiGraphicsExtractor grafika, Font font, String wpis, int x, int y) {
         ItemStack stos = ikona(wpis);
-        // An unrecognised entry draws nothing, not even the badge.
+        // An unrecognised entry draws a red crossed frame instead of an icon, and never the badge.
         if (stos.isEmpty()) {
+            // Frame along the edges of the 16×16 icon area (x and y 1–16).
+            grafika.fill(x + 1, y + 1, x + 17, y + 2, BLAD);
+            grafika.fill(x + 1, y + 16, x + 17, y + 17, BLAD);
+            grafika.fill(x + 1, y + 1, x + 2, y + 17, BLAD);
+            grafika.fill(x + 16, y + 1, x + 17, y + 17, BLAD);
+            // A cross from corner to corner inside the frame, one pixel per step (4–13).
+            for (int i = 0; i < 10; i++) {
+                grafika.fill(x + 4 + i, y + 4 + i, x + 5 + i, y + 5 + i, BLAD);
+                grafika.fill(x + 13 - i, y + 4 + i, x + 14 - i, y + 5 + i, BLAD);
+            }
             return;
         }
         grafika.fakeItem(stos, x + 1, y + 1);
